Code that needs a transaction has to bracket its work by hand with begin, commit and rollback. Because begin fails when the thread is already in a transaction, each caller must also find out first whether it may start one, and remember to roll back on failure or when the transaction was marked rollback only.

Offer a reusable way to run a piece of work transactionally: join a transaction already on the thread, otherwise start one and always end it. Callers should learn whether the work was kept, and the original failure must reach them. Existing implementations and callers must keep compiling unchanged.

The interface offers the raw steps of a transaction and nothing that ties them together. The comment on begin says it throws when the thread is already in a transaction, so code that may be reached both inside and outside one cannot simply call it. The comment on setRollbackOnly says the current transaction can only be rolled back afterwards, which means that whoever ends it has to know about the mark. Both rules are left to every caller.

I know that callers do this by hand today: a component checks isInTransaction before it calls rollback, and a transaction action calls begin, commit and setRollbackOnly on its manager. Every new piece of transactional code has to repeat that sequence, and the easy mistake is a path that leaves a started transaction on the thread. The next begin on that thread then fails for a reason unrelated to the code that called it.

The obvious shape would be another method on the interface, but an abstract one breaks every concrete class that implements it, including any that extends the abstract server transaction manager without supplying the method. A default method avoids that only if the build targets Java 8 or later, which I would have to check first. A nested abstract class works at any language level and asks nothing of implementers. UnitOfWork is therefore a small template: the caller supplies perform, and the final execute method owns the order of the calls. It needs only the manager's existing methods plus the status of the current Transaction.

Ownership is decided once, before the work runs. If isInTransaction returns false, execute calls begin and remembers that it must also end the transaction. If it returns true, execute joins and never commits or rolls back, because the transaction belongs to code further out. Begin sits outside the try block, so a failed begin does not trigger a rollback of something that never started.

Failure has two forms. When this unit started the transaction, it rolls back. When it joined, it calls setRollbackOnly, since half-finished work must not be committed by the outer owner. I use a finally block with a completion flag instead of catching exceptions, so runtime exceptions and errors get the same treatment and pass through with their own type. A GNVException raised by the clean-up is deliberately dropped, because it would otherwise replace the failure that explains what went wrong.

A normal return from perform is not enough to commit. The work may have called setRollbackOnly, or an inner unit may have failed and had its exception swallowed. I compare the transaction status with STATUS_MARKED_ROLLBACK and return a boolean, so a rolled-back unit does not look like a successful one. If getStatus throws SystemException, I treat the transaction as unmarked. For an owned transaction that leads to commit, which should report the trouble itself; a joined unit leaves it to the outer owner.

Take a thread with no transaction and work that calls setRollbackOnly and returns. Today a caller that goes straight from begin to commit asks for a commit of a marked transaction, which probably ends in an exception. With execute the calls are begin, perform and rollback, and the result is false. Now take a thread already in a transaction and work that throws a GNVException. Today a direct begin is documented to fail before any work happens. With execute there is no begin, perform throws, setRollbackOnly is called, and the same exception object reaches the caller.

One limit remains, and I state it on perform: the work must not begin, commit or roll back the transaction itself. If it commits and returns, execute still attempts its own commit, and what happens then depends on the implementation. I prefer a stated contract to guessing from isInTransaction afterwards, because an implementation may answer false for a transaction that is merely marked, and skipping the rollback there would leave it on the thread.

Tests should use a recording manager and pin the call order for five cases: started and successful, started and failing, started and marked, joined and successful, joined and failing. They should also check that a rollback which throws during clean-up does not hide the exception from perform, and that a failing begin leads to neither perform nor rollback. The comments on begin and setRollbackOnly now point to the new class, since those are the two rules it takes care of.

@@ -1,19 +1,23 @@
 package com.syrorio.b2b.rt;
 
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.xa.XAResource;
 
 /**
  * IGNVTransactionManager is the interface that provides the TransactionManager
  * with a method for the transactions to occur.  This also provides and coordinates 
- * the transactions with the XAResource.
+ * the transactions with the XAResource.  Work that only needs to run inside a
+ * transaction can be written as a {@link UnitOfWork}.
  *
  */
 public interface IGNVTransactionManager {
 
    /**
     * Starts the transaction and will mark this transaction as the current one
-    * on the current thread.
+    * on the current thread. Code that may already be running in a transaction can
+    * use a {@link UnitOfWork}, which joins that transaction instead of failing.
     * @throws GNVException should be thrown if thread is already in transaction thereby failing, or if current
     * thread do not have a registered xaresource.
     */
@@ -39,7 +43,8 @@
    
    /**
     * Sets the current transaction to be rolled back only, no new changes can be
-    * added to the current transaction on the thread.
+    * added to the current transaction on the thread. A {@link UnitOfWork} that
+    * started the transaction will then roll it back instead of committing it.
     * @throws GNVException if the method causes an Illegal State.
     */
    public void setRollbackOnly() throws GNVException;
@@ -72,4 +77,66 @@
     */
    public void enlistResource(XAResource anXaResource);
 
+   /**
+    * A piece of work that has to run inside a transaction. It joins the transaction
+    * of the current thread, or has one started and ended for it if there is none.
+    */
+   public abstract class UnitOfWork {
+
+      /**
+       * Does the work. Must not begin, commit or roll back the transaction itself.
+       */
+      protected abstract void perform(IGNVTransactionManager aManager) throws GNVException;
+
+      /**
+       * Runs the work. If it fails, a transaction started here is rolled back and
+       * a joined one is set to roll back only; the failure is passed on.
+       * @return boolean false if the transaction was marked for rollback, else true
+       * @throws GNVException if the work fails or the transaction cannot be
+       * started or ended
+       */
+      public final boolean execute(IGNVTransactionManager aManager) throws GNVException {
+         boolean lStarted = !aManager.isInTransaction();
+         if(lStarted)
+            aManager.begin();
+         boolean lDone = false;
+         try {
+            perform(aManager);
+            lDone = true;
+         } finally {
+            if(!lDone)
+               abandon(aManager, lStarted);
+         }
+         boolean lKeep = !isMarkedForRollback(aManager);
+         if(lStarted) {
+            if(lKeep)
+               aManager.commit();
+            else
+               aManager.rollback();
+         }
+         return lKeep;
+      }
+
+      private void abandon(IGNVTransactionManager aManager, boolean aStarted) {
+         try {
+            if(aStarted)
+               aManager.rollback();
+            else
+               aManager.setRollbackOnly();
+         } catch(GNVException e) {
+            // the failure of the work itself must reach the caller, not this one
+         }
+      }
+
+      private boolean isMarkedForRollback(IGNVTransactionManager aManager) {
+         Transaction lTrans = aManager.getTransaction();
+         try {
+            return lTrans != null && lTrans.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+         } catch(SystemException e) {
+            // status unknown, leave it to the commit to report the problem
+            return false;
+         }
+      }
+   }
+
 }
